Someone who accepted the privacy policy earlier and reaches this onboarding step again still gets a dimmed, locked confirm button and must scroll down or wait five seconds. Let them confirm straight away. Anyone who has not accepted yet should see no difference.

Today refreshTexts sets the title and then locks the positive button unconditionally, with isEnabled false and alpha 0.5f. The button comes back only when the user reaches the bottom or five seconds have passed. That delay makes sense for a first reading, but confirming stores the acceptance, so the answer is already known for a returning user and only isAvailable here consults it, not refreshTexts. Such a user probably does come back to this step, for instance when onboarding is run again; how often still has to be checked.

The lock is applied in refreshTexts, so I decide there. Enabling the button while the view is being built would be fragile, because any later refreshTexts call would lock it again. A constructor option is also a poor fit: both onboarding configurations create the step with no arguments, and the acceptance is stored state rather than something they should pass in. PrivacyOnboarding.isPrivacyAccepted answers the question directly, so I use its result for both the enabled flag and the opacity.

With an earlier acceptance stored, the present lines give a disabled button at 0.5f; the new lines give an enabled one at 1f. With no acceptance stored, both give a disabled button at 0.5f. onboardingContext is nullable, and without it I cannot look up the acceptance, so I treat that case as not accepted and keep the cautious, locked state. The scroll and timer paths need no change: for a returning user they merely enable a button that is already enabled.

One existing behaviour stays: if the texts refresh after the button is unlocked but before the user confirms, it locks again. The function comment should say so precisely, and the description at the top needs the new exception. A test should pin the button's enabled flag and alpha after refreshTexts for accepted, not accepted and missing context, plus a second refreshTexts call with acceptance stored, which must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as an onboarding step with a single confirm button. onCreateView builds
  * a SingleButtonStepView and adds a PrivacyPolicyFragment as a child inside the onboarding_privacy
- * container. refreshTexts dims and disables the button. The button is enabled once the user
+ * container. refreshTexts dims and disables the button, unless the policy was accepted earlier, in
+ * which case the button is ready at once. Otherwise the button is enabled once the user
  * scrolls to the bottom, or after five seconds, whichever comes first. Confirming stores the
  * acceptance and advances.
  */
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Disables the button at half opacity, and enablePositiveButton reverses this. If refreshTexts
-     * runs again after the button was enabled, it disables the button again.
+     * Sets the button from the stored acceptance, e.g. accepted=true gives an enabled button at full
+     * opacity, accepted=false gives a disabled one at half opacity, which enablePositiveButton
+     * reverses. If refreshTexts runs again after the button was enabled but before the policy was
+     * accepted, it disables the button again.
      */
     override fun refreshTexts() {
         super.refreshTexts()
 
         stepView?.titleTextView?.text = textManager?.getText(120100)
-        stepView?.getPositiveButton()?.isEnabled = false
-        stepView?.getPositiveButton()?.alpha = 0.5f
+
+        // Without a context the acceptance is unknown and counts as not given.
+        val isAccepted = onboardingContext?.let { PrivacyOnboarding.isPrivacyAccepted(it) } ?: false
+
+        stepView?.getPositiveButton()?.isEnabled = isAccepted
+        stepView?.getPositiveButton()?.alpha = if (isAccepted) 1f else 0.5f
     }
 
     /**
